Opening a push notification can be counted more than once. On every creation the activity passes its launch intent to the analytics plugin as an opened notification. Two cases replay an intent that was already reported. One is an instance restored after process death or an unhandled configuration change. The other is a relaunch from the recents screen after the user backed out, which replays the task's original intent with its push payload. Each of these reports a notification open the user did not make. A launch intent should be reported only the first time it starts the activity. Notification taps while the app is running should work as they do today.

Today onCreate runs a.r(this) and the base onCreate, clears the push registration id, and then always calls LocalyticsPlugin.handlePushNotificationOpened(getIntent()). The comment above that call explains its purpose: on a cold start the push payload arrives in the launch intent, while taps that happen while the game is running arrive through onNewIntent. The call has no condition, though, so it treats every creation of the activity as a cold start from a notification.

Two ordinary platform behaviours break that assumption. First, when the activity is recreated, either after process death with the task still alive or after a configuration change the manifest does not absorb, the new instance receives the same launch intent the old one had, and savedInstanceState is non-null. The old instance already reported that intent, so the new one reports the same notification open again. Second, if the user finishes the activity by backing out and later reopens the task from the recents screen, Android replays the task's original intent, extras included, and adds FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. savedInstanceState is null in that case, so a check on saved state alone does not catch it. The stale notification payload is reported a second time, possibly days later.

I want both cases filtered before the analytics call, and nothing else about the launch path should move. The setup order stays as it is. a.r(this), super.onCreate, setPushRegistraionId(null), KaCrashLogger.init and the screen recording initialisation all run exactly as before, in the same order. Only the notification report becomes conditional. I put the decision in a small private static helper that takes the saved state and the launch intent. It reads neither fields nor activity state, and keeping it static makes that plain. onCreate reads getIntent() once into a local and passes the same intent to the plugin, so the intent that is checked is the intent that is reported.

I considered saving a boolean in onSaveInstanceState and reading it back in onCreate, but that adds nothing. Any non-null savedInstanceState comes from an earlier instance of this same class, and that instance's onCreate already handled or deliberately skipped the launch intent. "Saved state exists" therefore already carries the information such a flag would hold, and I avoid adding a key to the saved bundle. I also rejected stripping the push extras from the launch intent after reporting it. The base activity and other plugins may read getIntent() for their own purposes, and mutating a shared intent to change analytics behaviour would reach well beyond this task.

onNewIntent stays as it is. A notification tapped while the activity is alive is always a real, new open, and LocalyticsPlugin.onNewIntent(this, intent) still receives it explicitly. Its comment, which says getIntent still returns the launch intent at that point, remains true because nothing here calls setIntent. The activity result, permission, pause, resume and destroy forwarding are unrelated and stay untouched.

For edge cases, a null launch intent is not something the platform normally produces. The helper's flag test only reads the flags when the intent is non-null, and otherwise treats the launch as fresh, so a null still reaches handlePushNotificationOpened exactly as it does now. Whatever the plugin did with it before, it still does. A launch from the home screen icon has no history flag and no saved state, so it is still passed through. Presumably the plugin ignores it because it has no push payload, which matches today's behaviour. The flag check uses a bitwise AND against FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so any other flags on the intent make no difference.

Some concrete inputs. A notification tap on a cold start carries the push extras, has flags of 0 and a null savedInstanceState. The current lines report it, and the helper returns true, so it is still reported. The same intent delivered to a restored instance, with a non-null savedInstanceState, is reported again by the current code; afterwards the helper returns false at the first check and nothing is reported. A recents relaunch after backing out arrives with the original extras, FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a null bundle. The current code reports a second open. Afterwards the flag test is non-zero, the helper returns false, and the stale open is dropped.

Callers that build the activity under Robolectric with setup() and no saved bundle take the fresh-launch path. They keep the same sequence of plugin calls, so the example that builds and gets the activity behaves as before. Push tests that drive the activity through an ActivityController with a notification intent and no saved state should still see the open reported. Tests that deliberately restore from a bundle or recreate the controller will now see one report instead of two, which is the intended difference.

Tests should pin down four things. The first is that a launch intent with push extras, no history flag and a null bundle still reaches handlePushNotificationOpened. The second is that the same intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY added does not. The third is that recreating the controller, or setting it up with a saved bundle, produces no second report. The fourth is that onNewIntent with a notification intent still reaches LocalyticsPlugin.onNewIntent whether or not the launch intent was skipped, because live taps must never be filtered.

The class header comment currently says analytics receives the launch intent on creation. I extend it so it also says that only a launch intent the activity has not seen before counts as an opened notification. The comment above the call in onCreate gets the same qualification, so neither comment claims the report happens unconditionally.

@@ -1,7 +1,9 @@
 /*
  * Unity player activity that forwards Android lifecycle events to the framework's plugins.
  * Analytics gets both the launch intent and later intents so it can handle opened push
- * notifications. Screen recording and sharing receive activity results, and screen recording also
+ * notifications. A launch intent counts as an opened notification only the first time it starts
+ * the activity: restored instances and relaunches from the recents screen replay an intent that
+ * was already reported, so they skip it. Screen recording and sharing receive activity results, and screen recording also
  * receives permission results and pause/resume. Plugin setup runs after the base onCreate, and
  * plugin teardown runs before the base onDestroy, so each plugin works while the activity is
  * alive.
@@ -38,13 +40,36 @@
         super.onCreate(savedInstanceState);
         LocalyticsPlugin.setPushRegistraionId(null);
         // Covers a cold start, where the push payload arrives in the launch intent; taps while
-        // running arrive through onNewIntent instead.
-        LocalyticsPlugin.handlePushNotificationOpened(getIntent());
+        // running arrive through onNewIntent instead. A launch intent that an earlier instance
+        // has already seen is not reported again.
+        Intent launchIntent = getIntent();
+        if (isFreshLaunch(savedInstanceState, launchIntent)) {
+            LocalyticsPlugin.handlePushNotificationOpened(launchIntent);
+        }
         KaCrashLogger.init();
 
         // Initialize Screen Recording Handler
         ScreenRecordingHandler.getInstance().initialize(this);
 
+    }
+
+    // Tells whether the launch intent is new to this task, rather than one that an earlier
+    // instance of the activity was already started with.
+    private static boolean isFreshLaunch(Bundle savedInstanceState, Intent launchIntent) {
+        // A restored activity (after process death or a configuration change it does not handle)
+        // gets the same launch intent as the instance it replaces, which already reported it.
+        if (savedInstanceState != null) {
+            return false;
+        }
+
+        // Reopening the task from the recents screen replays the task's original intent, push
+        // payload included, with this flag set.
+        if (launchIntent != null
+                && (launchIntent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false;
+        }
+
+        return true;
     }
 
     // Invoked when 'startActivityForResult' completes
